If the web tab's address or game id changes after that tab has been built, the tab keeps showing the old page, because the new values are only stored. Later values should reach the open tab: the web page should be built afresh with them, while the other tabs stay as they are. Passing the same values again should not disturb the page.

Today setWebViewFragmentInfo only assigns mGameId and mUrl. The class comment states the consequence: it has to run before page 2 is created, because getItem reads both values at that moment. Once the pager holds the web page, a later call changes two fields that nobody reads again, so the user stays on the old address. That ordering rule is easy to break when an address is only known late, and breaking it fails silently.

The pager already has a way to ask about existing pages: after notifyDataSetChanged it calls getItemPosition for each page it holds, and POSITION_NONE makes it discard that page and request a new one. I use that and answer POSITION_NONE only for a WebViewFragment, and only while mWebPageOutdated is set. Returning it for every page would be shorter, but it would also throw away the battle and performance pages, which do not depend on the address. Pushing the new address into the live fragment would need a reference to it and knowledge of how it loads, and a page recreated by the fragment manager might never have passed through getItem. Checking the type of the object covers that case too.

The flag is raised just before the notification and lowered just after. This works because the pager handles the notification synchronously, so it asks its questions while the flag is up. Any other notification, such as one for a new page count, finds the flag down and gets the inherited answer. The notification is sent only when mCount is above 2, since a smaller count has no web page. BattleDetailActivity passes mAnalysisUrl and gameId and sets the count from mTabList.size(); a call made while the count is still 0 just stores the values, as now.

Take a count of 4 and a web page built with address "a" and game id 1. Calling with "b" and 1 currently leaves the page on "a"; with the new code the page is dropped and built again from "b". Calling with "a" and 1 again matches both stored values and returns at once, so the reader keeps their place. The comparison accepts a null address on either side, because mUrl starts out null: going from null to "b" counts as a change, null to null with the same id does not.

A test should pin down that a changed address or a changed game id alone replaces the web page, that the other pages remain the same instances, that equal values cause no notification, and that nothing is notified at a count of 0. One point still has to be checked: the base adapter probably keeps the saved state of a discarded page and hands it to its successor, so I need to confirm that the web fragment does not restore the old address from it. The class comment also has to change, as the ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose page count is set from outside and which builds each page by position: 0
  * battle, 1 performance, 2 an embedded web page, 3 a DumpFragment. Any other position gives null.
- * setWebViewFragmentInfo has to run before page 2 is created, because getItem reads the stored URL
- * and game id at that moment. setPrimaryItem keeps track of the page currently shown.
+ * getItem reads the URL and game id stored by setWebViewFragmentInfo when it builds page 2. If they
+ * change later, the pager is told to build that page again. setPrimaryItem keeps track of the page
+ * currently shown.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -20,6 +21,8 @@
     private String mUrl;
     private int mCount = 0;
     private Fragment mCurrentFragment;
+    // True only while the pager is being notified that the web page has to be rebuilt.
+    private boolean mWebPageOutdated = false;
 
     TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,8 +38,28 @@
     }
 
     void setWebViewFragmentInfo(String url, int gameId) {
+        boolean sameUrl = mUrl == null ? url == null : mUrl.equals(url);
+        if (sameUrl && mGameId == gameId) {
+            return;
+        }
         mGameId = gameId;
         mUrl = url;
+        // The web page is at position 2, so with a smaller count there is nothing to rebuild.
+        if (mCount > 2) {
+            mWebPageOutdated = true;
+            notifyDataSetChanged();
+            mWebPageOutdated = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one. Only the web
+        // page depends on the URL and game id, so all other pages are kept.
+        if (mWebPageOutdated && object instanceof WebViewFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
